On the pickup pictures screen a saved picture cannot be removed from its slot. Tapping a slot only offers to take or pick another picture, which overwrites the old one. The only way to remove anything is to go back and confirm, which deletes every picture taken during this visit and closes the screen. A picture put in the wrong slot, or an extra one the driver did not mean to send, therefore stays on disk and goes out with the pickup. Drivers should be able to remove a single slot's picture, after confirming, and stay on the screen.

Today each slot view gets a single click listener in onCreate, and that listener always opens the camera-or-gallery dialog through createTakeImageDialogWindow. Whatever comes back from the scanner is written over the slot's file by addPictureInInternalStorage, so retaking replaces a picture. Nothing in the class ever removes a single slot's file. The one place that deletes slot files is the OK handler of ShowConfirmationDialog. It walks picturesTakenList, deletes every slot captured during this visit, clears the list and finishes the activity.

That leaves a real gap for a screen whose files are sent slot by slot. The class comment says slot n is sent as cam_shots[n], so every file that exists for the load and stock goes out. Suppose a driver on HBC taps slot 25 by mistake and saves a picture there. There is no way to undo that short of the back confirmation. That confirmation also throws away the good pictures of the visit and leaves the screen. If the stray picture came from an earlier visit, not even that helps, because earlier files are not in picturesTakenList. Retaking is no answer either: it fills the slot again instead of emptying it.

What I want is a long press on a slot that already holds a picture. The long press asks for confirmation, and on OK deletes that slot's file, puts the empty look back on the view and re-evaluates the complete button. A long press fits because the single tap is already taken by the capture dialog. It also stays out of the way of the normal flow, and it needs no new layout or view. A delete icon on every thumbnail would mean touching the layout and the generated view binding, which I want to avoid. Putting a delete option into the existing camera-or-gallery dialog would mean changing that shared layout, which AdditionalPicturesRemoteCRActivity.showCustomDialog probably also serves elsewhere.

The long-click listener goes into the same loop in onCreate that wires the click listeners, using the same final seq local. It checks pictureFile(seq).exists(). If there is no file it returns false, so the press is not consumed. As far as I know the view then still performs its normal click on release, so a long press on an empty slot simply opens the capture dialog as a tap would. If the file exists, it shows the confirmation and returns true, so the capture dialog does not also open. The check is made against disk at the time of the press rather than against picturesTakenList, because pictures from earlier visits must be removable too.

Restoring the empty look needs some care. LoadThumbnails and onActivityResult replace a slot's background with a BitmapDrawable, and the layout presumably gives empty slots a placeholder background. setBackground(null) would leave a blank hole. So in the same loop I record each view's getBackground() into a new Drawable array, before LoadThumbnails runs at the end of onCreate. Those are the layout's own backgrounds, and deleting a picture hands the recorded one back to the view. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The deletion itself lives in a small private method. It deletes the file if it exists. If File.delete fails, it logs through TAG the way addPictureInInternalStorage logs a failed save, and it returns without touching the view, the list or the button. Nothing is then shown as gone while it is still on disk. On success it removes the slot from picturesTakenList, restores the background and calls btn_additional_pictures_complete.setEnabled(AreAllPicturesTaken()), the same recount from disk that onActivityResult and LoadThumbnails use.

One trap sits in that list removal. picturesTakenList is an ArrayList<Integer>, and calling remove with a plain int resolves to remove(int index). That would drop whatever sits at that position or throw IndexOutOfBoundsException. The call has to be remove(Integer.valueOf(image_seq)) so the element is removed by value.

Removing the slot from picturesTakenList matters for back. onBackPressed asks only while the list is non-empty. If the driver took pictures this visit and then deleted all of them again, nothing unsaved remains, and back should close directly rather than warn about pictures that no longer exist. If only some were deleted, the confirmation still appears and deletes only the rest. The comment in onBackPressed and the javadoc of picturesTakenList both need to say that the list holds this visit's pictures that have not been deleted since.

The confirmation dialog copies the shape of ShowConfirmationDialog. It uses the same AppCompatAlertDialogStyle builder, OK and Cancel buttons from android.R.string, and the same try/catch that returns null if showing fails. Its message is a new constant next to DIALOG_MESSAGE, and a new Dialog field next to confirmation_dialog lets its buttons dismiss it. Unlike the back confirmation I let it be cancelable, since backing out of a delete loses nothing. OK runs the deletion and then dismisses. Cancel only dismisses.

A first example, for a tenant other than HBC with no key fob and no additional pictures requested. Suppose slots 0 to 4 hold files, so AreAllPicturesTaken counts 5 against a minimum of 4 and the button is enabled. Today the driver can only overwrite slot 4. With the long press, deleting slot 4 leaves a count of 4 and the button stays enabled. Deleting slot 3 as well brings the count to 3, below 4, so the button is disabled until another picture is saved. For a second example, an HBC driver in this visit saves slots 0, 3 and, by mistake, 12, so picturesTakenList is [0, 3, 12]. Today the only way to get rid of slot 12 is back and OK, which deletes all three and closes the screen. Afterwards, a long press on slot 12 and OK delete only that file and leave the list as [0, 3]. Back still asks, and OK there would delete just 0 and 3.

I leave cameraImageOrientation alone on deletion. Its meaning is that the landscape warning has already been shown for that slot, and that stays true. The sync status in the Database is also untouched. Deleting a picture is not completing the step. The detail screen probably counts the files on disk in the same way, so removing a needed picture should show up there without any status rollback, but that still has to be checked. Pictures in slots hidden for the tenant cannot be long-pressed because their views are gone, which matches the fact that they are not counted for those tenants anyway.

A test should pin down several things. A long press on an empty slot does not show the delete confirmation. A long press on a filled slot followed by OK removes exactly that file and no other. The view's background afterwards is the one it had before LoadThumbnails ran. The complete button follows the recount in both directions around the minimum. picturesTakenList loses the value, not the index: with [0, 3, 12], deleting slot 3 must leave [0, 12], and deleting slot 12 must not throw. A picture from an earlier visit can be deleted and leaves picturesTakenList unchanged. After deleting every picture of the visit, back closes without asking.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,8 +100,13 @@
      * Kept so the confirmation dialog's own buttons can dismiss it.
      */
     Dialog confirmation_dialog;
+    /**
+     * Kept so the delete-picture dialog's own buttons can dismiss it.
+     */
+    Dialog delete_picture_dialog;
 
     private static final String DIALOG_MESSAGE = "This action will clear all unsaved pictures that has been collected for this stock. Press OK to continue anyway.";
+    private static final String DELETE_PICTURE_MESSAGE = "This action will delete the picture saved for this slot. Press OK to continue.";
     /**
      * Marks the ScanActivity request; onActivityResult ignores results carrying any other code.
      */
@@ -121,7 +127,11 @@
      */
     boolean[] cameraImageOrientation;
     /**
-     * Slots captured during this visit; back asks before deleting them.
+     * Per slot, the background the layout gives an empty slot, restored when its picture is deleted.
+     */
+    Drawable[] emptySlotBackgrounds;
+    /**
+     * Slots captured during this visit and not deleted since; back asks before deleting them.
      */
     private ArrayList<Integer> picturesTakenList = new ArrayList<>();
     /**
@@ -158,13 +168,29 @@
                 additional26View, additional27View, additional28View, additional29View, additional30View};
         // One landscape-warning flag per slot, all false at first.
         cameraImageOrientation = new boolean[slotViews.length];
+        emptySlotBackgrounds = new Drawable[slotViews.length];
         for (int i = 0; i < slotViews.length; i++) {
             // The slot is copied into a final local so each click handler captures its own number.
             final int seq = i;
+            // Recorded before LoadThumbnails replaces it, so a deleted picture leaves the slot
+            // looking empty again.
+            emptySlotBackgrounds[i] = slotViews[i].getBackground();
             slotViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     createTakeImageDialogWindow(v, seq);
+                }
+            });
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a slot with a saved picture, from this visit or an earlier one, offers
+                    // deletion; on an empty slot the long press is left unhandled.
+                    if (!pictureFile(seq).exists()) {
+                        return false;
+                    }
+                    delete_picture_dialog = ShowDeletePictureDialog(AdditionalPicturesActivity.this, seq);
+                    return true;
                 }
             });
         }
@@ -484,8 +510,8 @@
 
     @Override
     public void onBackPressed() {
-        // Asks only when this visit produced pictures; pictures saved on earlier visits alone let
-        // back close directly.
+        // Asks only when this visit produced pictures that have not been deleted since; pictures
+        // saved on earlier visits alone let back close directly.
         if (!picturesTakenList.isEmpty()) {
             confirmation_dialog = ShowConfirmationDialog(this);
         } else {
@@ -533,6 +559,56 @@
     }
 
     /**
+     * OK deletes the picture saved for the slot and stays on the screen; Cancel keeps it.
+     */
+    public Dialog ShowDeletePictureDialog(Activity activity, final int image_seq) {
+        Dialog alertDialog = null;
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+            // Cancelable, since backing out of a deletion loses nothing.
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePicture(image_seq);
+                    if (delete_picture_dialog != null && delete_picture_dialog.isShowing()) {
+                        delete_picture_dialog.dismiss();
+                    }
+                }
+            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (delete_picture_dialog != null && delete_picture_dialog.isShowing()) {
+                        delete_picture_dialog.dismiss();
+                    }
+                }
+            });
+            dialogBuilder.setMessage(DELETE_PICTURE_MESSAGE);
+            alertDialog = dialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            alertDialog = null;
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Deletes the slot's file, restores the empty slot's background and recounts the complete
+     * button; when the file cannot be deleted nothing else changes.
+     */
+    private void deletePicture(int image_seq) {
+        File file = pictureFile(image_seq);
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "Problem deleting picture " + file);
+            return;
+        }
+        // Removed by value: remove(int) would drop the element at that position instead.
+        picturesTakenList.remove(Integer.valueOf(image_seq));
+        slotViews[image_seq].setBackground(emptySlotBackgrounds[image_seq]);
+        // Recounted from disk, as after each save.
+        btn_additional_pictures_complete.setEnabled(AreAllPicturesTaken());
+    }
+
+    /**
      * Restores the thumbnails of pictures saved earlier for this load and stock.
      */
     private void LoadThumbnails() {
